Choosing the indicator for a classic link in swipe browsing is hard to follow. One long condition mixes questions about the link with questions about its section, and the plain indicator is picked only because nothing else was assigned. A link outside the body can never be expandable, yet its section type, design template and targets may all be looked up before its location is checked. Make the decision readable as a sequence of clear rules, and consult no section settings for links outside the body. Every link should still get the same kind of indicator as today.

The classic link case does two jobs at once. It decides whether a link qualifies as expandable, through a single condition with five tests, and it builds the matching indicator. If the condition fails, result is left as it was, and a second if notices that it is still null and builds the plain SwipeBrowsingEClassicLinkIndicator. The outcome is right, but the reader has to carry the state of result across two statements to see why every classic link ends up with something.

The order of the tests is the other weak point. The condition first requires link navigation, then asks Settings for the section type, then asks DesignSettings for the collection-list template, then asks Settings for the section targets, and only at the end compares the location with BODY. The location belongs to the element itself and can rule a link out without any knowledge of its section. Putting it last means the section questions are answered for links whose answer is already settled.

Take a classic link that has navigation to a COMMERCE_COLLECTIONS section using COMMERCE_COLLECTIONS_SWIPE, with non-null targets, but that sits somewhere other than BODY. Today all three settings calls are made, each with its own getSectionid call, and then the location test fails and the plain indicator is built. With the location asked first, the answer is no straight away: no settings call, no getSectionid call, and the same plain indicator. Put the same link in BODY and every test passes under both orders, so it gets SwipeBrowsingEExpandableIndicator either way.

I want the switch case to say only that a classic link gets a classic link indicator, and to move the choice between the two classes into a method that returns directly from each branch. Then the plain indicator is the ordinary return value and no longer a repair for a null. It also leaves null in result with a single meaning, that there is no indicator for this element, which is worth stating next to the declaration.

The rules themselves split naturally in two. The first group concerns the link: is it in BODY, and does it have navigation. The second concerns the section it opens: is it a commerce collections module, and does it use the swipe collection-list template. I give the section type and template their own method because together they answer one question, and the targets test stays beside the link rules as the last requirement. Simply moving the location test to the front of the existing condition would save the lookups, but it would leave the long expression and the null fallback as they are.

The navigation guard needs care when things move. Today it protects every getSectionid call by coming first. In the new order the location comes before it, which is safe because reading the location does not go through the navigation object. The guard still has to precede every section lookup, so I return early on null navigation before the section method is called. A link in BODY with null navigation therefore still ends as a plain indicator. Since the section method relies on that guard, its comment should say so, in case someone later calls it from elsewhere.

Since all tests must pass, reordering them cannot change the answer as long as the settings getters are plain reads, which they probably are. The one difference would be for a link outside BODY whose section lookup fails with an exception: it would now get its plain indicator without that lookup being attempted. That follows from the wish not to consult settings for such links, and I see no reason to preserve a failure there. Within the section tests I keep the present sequence of type, then template, then targets, so a link in BODY triggers the same lookups as before.

The cast to SwipeBrowsingElementClassicLink now happens once, when the case hands the element over, in place of one cast in each branch. An element of the wrong class would fail with a ClassCastException as it does today, only before the tests are run. BrowsingIndicatorsManager creates this factory with just a browsing mode type, and nothing about that needs to change. The comment at the top also deserves a mention of when section settings are read, because that is now a deliberate property of the choice.

A test should pin the class of indicator for a link that satisfies everything, and then for links that each miss exactly one requirement: location, navigation, module type, template and targets. The first should be expandable and the other five plain, never null. A further case worth having is a qualifying section reached from a link outside BODY, checking that the settings are not asked at all. That depends on whether the static settings classes can be observed in a test, which still has to be checked; the indicator classes alone already cover the rules.

@@ -2,6 +2,7 @@
  * Turns each swipe browsing element into the indicator that renders it, switching on the item type
  * and casting the element to the matching class. A null element, or a type not in the switch,
  * gives null. Only classic links get a second test that can make them an expandable indicator.
+ * That test reads the section settings only for links that sit in the body.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -30,6 +31,7 @@
 	@Override
 	protected GBBaseBrowsingElementIndicator parseElementToIndicator(GBBaseBrowsingElementItem pObject)
 	{
+		// Stays null only for a null element or a type that has no case below.
 		GBBaseBrowsingElementIndicator result = null;
 
 		if(pObject != null)
@@ -41,22 +43,7 @@
 				result = new SwipeBrowsingEBagLinkIndicator((SwipeBrowsingElementClassicLink) pObject);
 				break;
 			case GBELEMENT_CLASSIC_LINK:
-				// A classic link becomes expandable only when every test passes, checked left to
-				// right. It must have link navigation, its section must be a commerce collections
-				// module using the swipe collection-list template, the section must have targets,
-				// and the element must sit in BODY. The null check comes first, so getSectionid is
-				// never called without navigation.
-				if(pObject.getLinkNavigation() != null && Settings.getGbsettingsSectionsType(pObject.getLinkNavigation().getSectionid()) == SettingsConstants.ModuleType.COMMERCE_COLLECTIONS
-                        && DesignSettings.getGbsettingsSectionsDesignTemplate(pObject.getLinkNavigation().getSectionid(), DesignSettings.DesignType.COMMERCE_COLLECTIONLIST) == SettingsConstants.TemplateType.COMMERCE_COLLECTIONS_SWIPE
-                        && Settings.getGbsettingsSectionsTargets(pObject.getLinkNavigation().getSectionid()) != null
-                        && pObject.getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.BODY)
-				{
-					result = new SwipeBrowsingEExpandableIndicator((SwipeBrowsingElementClassicLink) pObject);
-				}
-                // result is still null here exactly when the expandable test failed, so every
-                // classic link gets an indicator.
-                if(result == null)
-                    result = new SwipeBrowsingEClassicLinkIndicator((SwipeBrowsingElementClassicLink) pObject);
+				result = createClassicLinkIndicator((SwipeBrowsingElementClassicLink) pObject);
 				break;
 			case GBELEMENT_COPYRIGHT:
 				result = new SwipeBrowsingECopyrightIndicator((SwipeBrowsingElementCopyright) pObject);
@@ -80,4 +67,38 @@
 		}
 		return result;
 	}
+
+	// Every classic link gets an indicator: expandable when it qualifies, plain otherwise.
+	private GBBaseBrowsingElementIndicator createClassicLinkIndicator(SwipeBrowsingElementClassicLink pLink)
+	{
+		if(isExpandableLink(pLink))
+			return new SwipeBrowsingEExpandableIndicator(pLink);
+
+		return new SwipeBrowsingEClassicLinkIndicator(pLink);
+	}
+
+	// A link is expandable when it sits in BODY and leads to a swipe collection list that has
+	// targets. The tests on the link itself come first, so the section settings are not read for
+	// links outside BODY, and getSectionid is never called without navigation.
+	private boolean isExpandableLink(GBBaseBrowsingElementItem pLink)
+	{
+		if(pLink.getBrowsingElementLocation() != GBBaseBrowsingElementItem.BrowsingElementLocation.BODY)
+			return false;
+
+		if(pLink.getLinkNavigation() == null)
+			return false;
+
+		return opensSwipeCollectionList(pLink)
+				&& Settings.getGbsettingsSectionsTargets(pLink.getLinkNavigation().getSectionid()) != null;
+	}
+
+	// True when the link's section is a commerce collections module using the swipe
+	// collection-list template. The link must have navigation.
+	private boolean opensSwipeCollectionList(GBBaseBrowsingElementItem pLink)
+	{
+		if(Settings.getGbsettingsSectionsType(pLink.getLinkNavigation().getSectionid()) != SettingsConstants.ModuleType.COMMERCE_COLLECTIONS)
+			return false;
+
+		return DesignSettings.getGbsettingsSectionsDesignTemplate(pLink.getLinkNavigation().getSectionid(), DesignSettings.DesignType.COMMERCE_COLLECTIONLIST) == SettingsConstants.TemplateType.COMMERCE_COLLECTIONS_SWIPE;
+	}
 }
